When storage access has been refused for good, Android stops showing its permission dialog, and trying to pick a file for bulk upload does nothing at all. The user should be taken to where the access can be granted. An ordinary refusal that can be asked again should stay quiet.

The callback of mimeTypePickerLauncher handles only one outcome: if every value in permissions is true, it launches filePickerLauncher with mimeTypes. Any other result falls through without effect. That is tolerable after a first refusal, because the next request shows the system dialog again. Once Android stops showing the dialog, each request comes back refused straight away, so the user sees nothing and has no hint how to continue.

Android exposes this state through shouldShowRequestPermissionRationale, which normally returns true after a first refusal and false once the dialog is suppressed. I check it in the branch where not everything is granted, and open the app's details page in the system settings if any refused permission has no rationale. One such permission is enough, because the picker needs all of them and the dialog can no longer supply that one. A toast would also break the silence, but it would need new text and would still leave the user to find the right page. The check belongs in this callback because the result arrives here. ComposeHostLambda uses storagePermissions and probably starts the request, so it should need no change.

Take a result of READ_EXTERNAL_STORAGE to false. With the rationale flag false, nothing happens today, while the new branch opens the settings page. With the flag true, both versions do nothing, and the user can simply try again. If the value is true, the picker opens as it does now. An empty result also still opens the picker, since all is true for an empty map.

The flag has limits. It is read after the answer, so the refusal that makes the denial permanent opens settings immediately, and dismissing a very first dialog may do so too. I accept that, since the user was trying to pick a file. Returning from settings does not open the picker; the user has to start again. A test should pin down the granted, repeatable and permanent cases, plus a mixed result with only one permanently refused permission.

@@ -9,8 +9,11 @@
 package com.alveza.mhcpanel.feature_inventory.bulkupload
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,22 @@
     ) { permissions ->
         if (permissions.values.all { it })
             filePickerLauncher.launch(mimeTypes)
+        // Without a rationale the system no longer shows its dialog for a refused permission, so
+        // it can only be granted from the app's settings page.
+        else if (permissions.any { (permission, granted) ->
+                !granted && !shouldShowRequestPermissionRationale(permission)
+            })
+            openAppSettings()
+    }
+
+    /** Opens this app's details page in the system settings, where permissions can be granted. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onComposeViewCreated(view: View, savedInstanceState: Bundle?) {
